The backup test sends a copy through the share sheet but only checks that the client's name appears somewhere in it. The restore always uses the copy saved through the system picker. A shared file that is cut short or otherwise unusable would still pass as long as the name is in it, and a user who relies on that copy would find out only when restoring. Please have the shared copy go through the same full restore and restart checks as the saved one, as a case of its own, and keep everything the saved copy is checked for today.

The present test produces two backups and treats them very differently. The picked document is registered with `ByteArrayInputStream(saved.toByteArray())`, so only the saved copy ever reaches the restore. The shared copy is read back through the content resolver into `shared`, decoded as UTF-8 and searched for `CLIENT_NAME`. The comment above that read says the provider serves the same backup content, which is more than a substring search can show.

Take a shared file that contains the client's name but breaks off before its end. Today `shared.toString(Charsets.UTF_8).contains(CLIENT_NAME)` is true, the assertion passes, and the picker is then answered with the intact saved bytes, so the test passes. With the shared bytes behind the picked document, the same broken file is what the app has to open after `backup-select-file`. It probably fails preflight, and then the wait for `backup-restore-summary` never succeeds. That is the failure I want to see.

Comparing the two byte arrays for equality is the cheaper idea, and I decide against it. Each export is probably written on its own, and a backup may carry something like a creation time that differs between two good files. Equality could then fail for a reason no user cares about. What matters is whether the copy restores, so the check should be a restore. Restoring both copies one after the other in a single test is also awkward, because a restore ends with the app restarting its activity, and the driver's picker answers are probably tied to the activity it launched first.

So I keep the existing sequence as one body, `exportAndRestore`, and give it the copy to restore. Two tests call it, one with `BackupCopy.SAVED` and one with `BackupCopy.SHARED`. The saved test keeps its name. Both runs still make both exports and keep both name checks, and apart from the mailbox they register, they part only where the picked document gets its bytes. Whatever the sequence asserts after that point therefore holds for the shared copy too, with no second version of the steps to maintain.

The choice of bytes is a `when` over the enum: `SAVED` gives `saved.toByteArray()`, exactly what is registered now, and `SHARED` gives `shared`, which `readBytes` already returns as a byte array. I prefer an enum to a boolean because the call then says which copy is meant, and because the `when` used as an expression has to cover every value. If a third way of exporting appears, the compiler asks which bytes belong to it.

The account needs care. The sequence registers a new user as `backup@example.org`, and the stand-in server is probably shared by all tests in the class, so registering the same mailbox twice could be refused or could turn into a sign-in. I therefore let each copy carry its own mailbox name. `SAVED` has `backup`, which gives the same address as today, and `SHARED` has `shared-backup` at the same domain. The two tests then do not depend on the order in which they run.

Two comments would be wrong or misleading afterwards. The file header says that backup is restored, as if there were only one, and should say that each copy is restored in its own test. The remark at the shared read should claim only what the read shows, that the served file names the client, and leave the proof of a whole backup to the shared restore. The comment at the picked document also changes, since its bytes are no longer always the saved ones.

What the new case pins down is that the file offered through the share intent is accepted as a backup and restored, not merely readable. The cost is a second run through the screens, which I accept because sharing is a separate way out of the app. One thing still has to be checked when both tests run together: that nothing else on the stand-in server carries over from one account to the next.

@@ -1,7 +1,7 @@
 /*
  * Checks backup export and restore end to end. A client created through the screens is written to
  * a document chosen in an answered system picker, and the same backup is sent through the share
- * chooser. That backup is then restored over a client added later, after which the app restarts
+ * chooser. Each copy is restored in its own test over a client added later; then the app restarts
  * its activity and must show the restored message only once. Toasts vanish on the frame clock, so
  * a snapshot apply observer, registered when the test instance is built, records them. close
  * disposes that observer and closes whichever activity scenario is still live.
@@ -71,9 +71,19 @@
     }
 
     @Test
-    fun savedBackupIsRestoredAndTheAppRestartsWithTheRestoredMessage() {
+    fun savedBackupIsRestoredAndTheAppRestartsWithTheRestoredMessage() = exportAndRestore(BackupCopy.SAVED)
+
+    @Test
+    fun sharedBackupIsRestoredAndTheAppRestartsWithTheRestoredMessage() = exportAndRestore(BackupCopy.SHARED)
+
+    /**
+     * Exports a new user's client both ways, then restores the given copy over a client added
+     * later. Both exports are made and checked in every run; only the bytes behind the picked
+     * document differ.
+     */
+    private fun exportAndRestore(copy: BackupCopy) {
         app.launch()
-        app.registerToToday("backup@example.org")
+        app.registerToToday("${copy.mailbox}@example.org")
         createClient(CLIENT_NAME)
         openBackupScreen()
 
@@ -100,7 +110,8 @@
         val sharedUri = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             .getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // Reading the shared uri back through the content resolver shows that the provider serves
-        // the same backup content.
+        // a file that names the client. That it is a whole backup is shown by the test that
+        // restores BackupCopy.SHARED.
         val shared = app.application.contentResolver.openInputStream(sharedUri)!!.use { it.readBytes() }
         assertTrue(shared.toString(Charsets.UTF_8).contains(CLIENT_NAME))
 
@@ -111,8 +122,12 @@
 
         // The picked file passes preflight, the user confirms the replacement and restores.
         val pickedUri = Uri.parse("content://com.android.externalstorage.documents/document/picked-backup.json")
-        // The picked document serves exactly the bytes that were saved earlier.
-        shadowOf(app.application.contentResolver).registerInputStream(pickedUri, ByteArrayInputStream(saved.toByteArray()))
+        // The picked document serves exactly the bytes of the copy under test.
+        val pickedBytes = when (copy) {
+            BackupCopy.SAVED -> saved.toByteArray()
+            BackupCopy.SHARED -> shared
+        }
+        shadowOf(app.application.contentResolver).registerInputStream(pickedUri, ByteArrayInputStream(pickedBytes))
         app.click("backup-select-file")
         app.answerPicker(Intent.ACTION_OPEN_DOCUMENT, pickedUri)
         app.awaitTag("backup-restore-summary")
@@ -180,6 +195,15 @@
             .firstOrNull { it.component?.className == MainActivity::class.java.name }
     }
 
+    /**
+     * The two ways a backup leaves the app. Each registers a mailbox of its own, so that the
+     * tests do not meet each other's account on the stand-in server.
+     */
+    private enum class BackupCopy(val mailbox: String) {
+        SAVED("backup"),
+        SHARED("shared-backup"),
+    }
+
     companion object {
         private const val CLIENT_NAME = "Анна Смирнова"
         private const val LATER_CLIENT_NAME = "Ирина Козлова"
